When a shop whose latitude or longitude is not a valid number is selected on the find-shop map, the map jumps to a made-up position near zero and highlights a marker there, while the shop's normal marker disappears. Such a shop should leave the camera and its normal marker alone and get no highlight. The previously selected shop's highlight should still be cleared, with nothing stale left selected.

The branch that applies a shop selection turns the shop's latitude and longitude strings into numbers, and each one that does not parse silently becomes 0.0. The result is then treated as a real position: the default label with the shop's id is hidden, the camera moves, and a highlighted label is added there. Zero is a legitimate coordinate, so nothing after the fallback can tell a failed parse from a real place. The cause is that the information is discarded right where the numbers are read.

Take latitude "abc" with longitude "127.0". Under the present lines the position is (0.0, 127.0), so the camera leaves the shops for a point on the equator and the highlight lands there. Under the new lines the latitude is null, so the hiding, the camera move and the highlighting are all skipped. With "37.5" and "127.0" both versions build the position (37.5, 127.0) and perform the same three steps in the same order, with the same zoom fallback of 15.

I keep the two parsed values nullable and enter the map steps only when both are present. Swapping 0.0 for some more plausible default point would only make the wrong marker harder to notice. Moving the camera but skipping the label, or the reverse, makes no sense either, because all three steps describe one placement. Hiding the default label has to sit inside the condition too; otherwise a shop without a usable position would lose its ordinary marker and get nothing in return. I prefer a condition around these steps to an early return, since it keeps the placement together as one block and leaves whatever runs before the parsing untouched.

Skipping the highlight exposes a second gap. When a previous selection exists, its highlighted label is removed from the layer, but the fragment's selectedLabel keeps pointing at it until a new label is assigned. Today that assignment normally follows, though not when createSelectedLayer gives null. With an unplaceable shop it would never follow, and the next selection would try to remove a label that is already gone and show an older shop's default marker again. So I set the fragment's property to null as soon as the label is removed. The restore step just below reads the id from selectedLabel rather than from the fragment's property, so it still works. Other code that reads the property probably copes with null already, because this branch itself checks for it.

ResponseDispatcher runs this action with case 3 after a 300 ms delay; its construction and call need no change. A test should pin down three things: a valid pair still moves the camera and stores the new label; an invalid latitude, an invalid longitude or an empty string causes no camera move and no hidden default marker; and going from a valid shop to an invalid one leaves selectedLabel null with the first shop's default marker shown. A shop whose strings really are "0.0" still parses and is placed there, which I leave as it is.

@@ -51,6 +51,8 @@
         if (selectedLabel != null) {
           // 선택 레이블 제거
           fragment.createSelectedLayer()?.remove(selectedLabel)
+          // The removed label is forgotten here, because the new shop may not get a label of its own.
+          fragment.selectedLabel = null
 
           // 이전 마커 복원
           fragment.createDefaultLayer()
@@ -68,23 +70,25 @@
 
           // 현재 마커 세팅
           val labelId = it.shopIdx.toString()
-          // Coordinates that do not parse fall back to 0.0. For example "37.5" gives 37.5, while
-          // "abc" gives 0.0.
-          val latLng = LatLng.from(
-            it.latitude.toDoubleOrNull() ?: 0.0,
-            it.longitude.toDoubleOrNull() ?: 0.0
-          )
+          val latitude = it.latitude.toDoubleOrNull()
+          val longitude = it.longitude.toDoubleOrNull()
 
-          // 기본 마커 숨김
-          fragment.createDefaultLayer()?.getLabel(labelId)?.apply { hide() }
+          // A shop is placed on the map only when both coordinates parse. For example "37.5" gives
+          // 37.5, while "abc" gives null and leaves the camera and the default label as they are.
+          if (latitude != null && longitude != null) {
+            val latLng = LatLng.from(latitude, longitude)
 
-          // 마커 현재 위치로 이동
-          fragment.moveCamera(latLng, fragment.kakaoMap?.zoomLevel ?: 15)
+            // 기본 마커 숨김
+            fragment.createDefaultLayer()?.getLabel(labelId)?.apply { hide() }
 
-          // 선택  라벨 생성
-          fragment.createSelectedLayer()?.let { layer ->
-            fragment.selectedLabel =
-              layer.addLabel(LabelOptions.from(labelId, latLng).setStyles(fragment.selectedStyles(curShopItem)))
+            // 마커 현재 위치로 이동
+            fragment.moveCamera(latLng, fragment.kakaoMap?.zoomLevel ?: 15)
+
+            // 선택  라벨 생성
+            fragment.createSelectedLayer()?.let { layer ->
+              fragment.selectedLabel =
+                layer.addLabel(LabelOptions.from(labelId, latLng).setStyles(fragment.selectedStyles(curShopItem)))
+            }
           }
         }
       }
